After a successful analysis, every threshold boundary (fat level, body type, fat rate, water, muscle, visceral level, protein, bone) is only available as text in a Hashtable under a Chinese range label. Anyone who wants to compare a reading against a boundary has to look up the label and parse the string back into a number. The text tables also keep the previous run's entries after a failed run, so nothing shows that they are stale. Callers should be able to get these boundaries as numbers, and after a failed run they should be able to tell that there are none.

Today, when the second native `a(...)` call returns 0, `evaluate` reads eight threshold arrays: `d()`, `f()`, `m()`, `j()`, `r()`, `h()`, `o()` and `b()`. It takes a fixed prefix of each one (three, one, four, two, two, two, two and two elements) and puts each element into a Hashtable from the base class as `String.valueOf(...)`, under a range label. The arrays themselves are local variables and are dropped at the end of the call. What survives is text. A `double` boundary of 24.0 becomes "24.0", and an `int` visceral boundary becomes something like "9".

That is awkward for the obvious use of a threshold. A display or rating routine wants to check whether `bodyFatPercent` is above the "标准-警惕" boundary. To do that it has to know the exact label string, fetch it from `fatRateTexts` and call `Double.parseDouble` on the result. For `bodyTypeTexts` and `visceralLevelTexts` it has to call `Integer.parseInt`. The numbers were in hand a moment earlier, so converting them to text and back gains nothing.

There is a second gap. The comment in the success branch says the text tables are never cleared, so a failed run leaves the previous run's entries in place. In the else branch, the summary fields are carefully zeroed, which "keeps values from an earlier run from surviving a failed one", but the thresholds are not touched. A caller that reads `fatRateTexts` after a failed call gets boundaries from some earlier person's analysis and cannot tell. I don't want to change that behaviour for the text tables: callers probably rely on the keys being present, and the comments document it. The numeric form, though, is new, so it can behave properly from the start.

My plan is to keep eight private arrays on the class, one per threshold source, each holding exactly the elements that the matching text table is filled from, in the same order. Public getters return copies. On a successful run each array is rebuilt from the native result right after the puts for that table. On a failed run the else branch sets all eight to null, beside the other resets. Before any evaluate call they are null as well.

I considered storing the arrays returned by `d()`, `m()` and the others directly. That would expose whatever length the native side chose, which may be longer than the prefix the text tables use. It would also make the numeric view and the text view disagree about how many boundaries exist. Building a new array from the same indices the puts already read keeps the two views in step. For example, `fatRateBounds` has exactly four entries, matching the four `fatRateTexts` keys.

I also considered public fields, like the summary and segment fields the class already exposes. Mutable public arrays would let a caller alter the stored boundaries, and a later caller would then see the altered values. The getters return `clone()` of the stored array, or null. That costs a small copy per call and keeps the stored values as the library produced them. The existing `public double` fields are scalars, so this problem does not arise for them.

The element types follow the native signatures: `f()` and `h()` return `int[]`, so `getBodyTypeBounds` and `getVisceralLevelBounds` return `int[]`, and the other six return `double[]`. There is no widening to double. That keeps "9" as the int 9, and callers comparing against `visceralFat`, which is set from an `int` native call, need no cast.

Ordering and exceptions stay as they are. Each new assignment comes after the puts that already index the same elements. If `d()` returns fewer than three elements, the `ArrayIndexOutOfBoundsException` is still thrown at the same put as today, before any numeric copy is made. The comment warning about that stays true. No native call is added, removed or reordered, and each native array is still fetched once.

For a failure partway through the success branch (such an exception), the arrays already rebuilt in that call hold new values and the rest hold whatever they held before the call. That matches what happens to the text tables and summary fields in the same situation, and the exception propagates either way. I'm not adding special handling for it.

The else branch resets the arrays whatever the error bits are, including codes 1 or 8, where `c()` and `t()` are still read. Those codes still count as failures, and the threshold arrays are never read on that path, so there is nothing valid to keep. The return value is unchanged, and so are the segment reads after the branch.

Comments need care in a few places. The header comment describes the zero path as storing each threshold as text, and the other path as zeroing summary fields. It should also mention the numeric arrays and their clearing. The success-branch comment that "these tables are never cleared" should say it is the text tables that persist, while the numeric copies are reset by a failure. The comment on `bodyTypeTexts` being replaced on every run, the four-element comment on `m()` and the int-formatting comment on `h()` all stay accurate as written.

Two examples. Suppose a successful run where `d()` yields 24.0 in its first slot and `h()` yields 9 in its first slot. Today `fatLevelTexts.get("瘦-普通")` gives "24.0" and `visceralLevelTexts.get("标准-警惕")` gives "9". Both are unchanged. In addition, `getFatLevelBounds()[0]` is 24.0 and `getVisceralLevelBounds()[0]` is 9. Now suppose the next call returns 2. Today the text tables still show "24.0" and "9", with no sign that they are stale. They still will, but `getFatLevelBounds()` and `getVisceralLevelBounds()` now return null, and so do the other six getters.

Tests for this should pin down several things. After a success, each getter's length equals the number of keys in the matching text table, and each element equals the parsed text value. After a failure every getter returns null, while the text tables keep their earlier entries. Modifying a returned array does not change what the next getter call returns. Before any evaluate call the getters return null.

Nothing else in the class needs to change. The base class fields and Hashtables keep their names and contents, every native declaration stays as it is, and all existing public members keep their types, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * BodyReport fields. evaluate first passes weight, height, age and gender. It then passes the
  * activity, body-type, circumference and pregnancy values, and the code that second call returns
  * picks the path. On zero it reads every summary value and the threshold arrays, storing each
- * threshold as text in a Hashtable under a range label; any other code zeroes most summary fields.
+ * threshold as text in a Hashtable under a range label and as a number in an array kept by this
+ * class; any other code zeroes most summary fields and clears those arrays.
  * In both cases it then reads thirteen per-segment values into this class's own fields and returns
  * the code.
  */
@@ -33,6 +34,85 @@
 
     public double ecfRatio;
     public double icfRatio;
+
+    /*
+     * Numeric copies of the threshold boundaries that evaluate also stores as text. Each holds
+     * exactly the elements its text table is filled from, in the same order. A successful
+     * evaluate call sets them and a failed one sets them to null, so unlike the text tables they
+     * never carry values over from an earlier run.
+     */
+    private double[] fatLevelBounds;
+    private int[] bodyTypeBounds;
+    private double[] fatRateBounds;
+    private double[] waterBounds;
+    private double[] muscleBounds;
+    private int[] visceralLevelBounds;
+    private double[] proteinBounds;
+    private double[] boneBounds;
+
+    /**
+     * Returns the three boundaries stored in fatLevelTexts, in key order "瘦-普通", "普通-偏胖",
+     * "偏胖-肥胖", or null if the last evaluate call failed or none has run.
+     */
+    public double[] getFatLevelBounds() {
+        return fatLevelBounds == null ? null : fatLevelBounds.clone();
+    }
+
+    /**
+     * Returns the single boundary stored in bodyTypeTexts under "偏低-达标", or null if the last
+     * evaluate call failed or none has run.
+     */
+    public int[] getBodyTypeBounds() {
+        return bodyTypeBounds == null ? null : bodyTypeBounds.clone();
+    }
+
+    /**
+     * Returns the four boundaries stored in fatRateTexts, in key order "偏瘦-标准", "标准-警惕",
+     * "警惕-偏胖", "偏胖-肥胖", or null if the last evaluate call failed or none has run.
+     */
+    public double[] getFatRateBounds() {
+        return fatRateBounds == null ? null : fatRateBounds.clone();
+    }
+
+    /**
+     * Returns the two boundaries stored in waterTexts, in key order "不足-标准", "标准-优秀", or
+     * null if the last evaluate call failed or none has run.
+     */
+    public double[] getWaterBounds() {
+        return waterBounds == null ? null : waterBounds.clone();
+    }
+
+    /**
+     * Returns the two boundaries stored in muscleTexts, in key order "不足-标准", "标准-优秀", or
+     * null if the last evaluate call failed or none has run.
+     */
+    public double[] getMuscleBounds() {
+        return muscleBounds == null ? null : muscleBounds.clone();
+    }
+
+    /**
+     * Returns the two boundaries stored in visceralLevelTexts, in key order "标准-警惕",
+     * "警惕-危险", or null if the last evaluate call failed or none has run.
+     */
+    public int[] getVisceralLevelBounds() {
+        return visceralLevelBounds == null ? null : visceralLevelBounds.clone();
+    }
+
+    /**
+     * Returns the two boundaries stored in proteinTexts, in key order "不足-标准", "标准-优秀", or
+     * null if the last evaluate call failed or none has run.
+     */
+    public double[] getProteinBounds() {
+        return proteinBounds == null ? null : proteinBounds.clone();
+    }
+
+    /**
+     * Returns the two boundaries stored in boneTexts, in key order "不足-标准", "标准-优秀", or
+     * null if the last evaluate call failed or none has run.
+     */
+    public double[] getBoneBounds() {
+        return boneBounds == null ? null : boneBounds.clone();
+    }
 
     static {
         // Runs once, when the class is initialised; if the library cannot be loaded,
@@ -70,17 +150,20 @@
             // ArrayIndexOutOfBoundsException is thrown; a boundary of 24.0 is stored as the text
             // "24.0".
             double[] ret = d();
-            // These tables are never cleared, so each successful run overwrites the same keys, and
-            // a failed run leaves the previous run's entries in place.
+            // The text tables are never cleared, so each successful run overwrites the same keys,
+            // and a failed run leaves the previous run's entries in place; the numeric copies set
+            // beside them are reset to null by a failed run instead.
             fatLevelTexts.put("瘦-普通", String.valueOf(ret[0]));
             fatLevelTexts.put("普通-偏胖", String.valueOf(ret[1]));
             fatLevelTexts.put("偏胖-肥胖", String.valueOf(ret[2]));
+            fatLevelBounds = new double[] { ret[0], ret[1], ret[2] };
 
             int[] body_type_values = f();
             // Unlike the other tables, this one is replaced on every successful run, so a
             // reference taken earlier keeps the old entry.
             bodyTypeTexts = new Hashtable();
             bodyTypeTexts.put("偏低-达标", String.valueOf(body_type_values[0]));
+            bodyTypeBounds = new int[] { body_type_values[0] };
 
             // Four elements are read here, more than from any other array.
             double[] ret2 = m();
@@ -88,28 +171,34 @@
             fatRateTexts.put("标准-警惕", String.valueOf(ret2[1]));
             fatRateTexts.put("警惕-偏胖", String.valueOf(ret2[2]));
             fatRateTexts.put("偏胖-肥胖", String.valueOf(ret2[3]));
+            fatRateBounds = new double[] { ret2[0], ret2[1], ret2[2], ret2[3] };
 
             double[] water_values = j();
             waterTexts.put("不足-标准", String.valueOf(water_values[0]));
             waterTexts.put("标准-优秀", String.valueOf(water_values[1]));
+            waterBounds = new double[] { water_values[0], water_values[1] };
 
             double[] muscle_values = r();
             muscleTexts.put("不足-标准", String.valueOf(muscle_values[0]));
             muscleTexts.put("标准-优秀", String.valueOf(muscle_values[1]));
+            muscleBounds = new double[] { muscle_values[0], muscle_values[1] };
 
             // These boundaries are ints, so they are stored without a decimal point, for example
             // "9".
             int[] levels = h();
             visceralLevelTexts.put("标准-警惕", String.valueOf(levels[0]));
             visceralLevelTexts.put("警惕-危险", String.valueOf(levels[1]));
+            visceralLevelBounds = new int[] { levels[0], levels[1] };
 
             double[] protein_values = o();
             proteinTexts.put("不足-标准", String.valueOf(protein_values[0]));
             proteinTexts.put("标准-优秀", String.valueOf(protein_values[1]));
+            proteinBounds = new double[] { protein_values[0], protein_values[1] };
 
             double[] bone_values = b();
             boneTexts.put("不足-标准", String.valueOf(bone_values[0]));
             boneTexts.put("标准-优秀", String.valueOf(bone_values[1]));
+            boneBounds = new double[] { bone_values[0], bone_values[1] };
 
             bodyShapeScore = v();
             idealWeightTier = u();
@@ -139,6 +228,17 @@
             bodyShapeScore = 0;
             bodyWaterRate = 0.0;
             boneMass = 0.0;
+
+            // The text tables keep their old entries, but the numeric thresholds are cleared so a
+            // caller can tell that this run produced none.
+            fatLevelBounds = null;
+            bodyTypeBounds = null;
+            fatRateBounds = null;
+            waterBounds = null;
+            muscleBounds = null;
+            visceralLevelBounds = null;
+            proteinBounds = null;
+            boneBounds = null;
         }
         // Segment values are read whatever the analysis result was.
         leanMassIndex = w();
